A background worker keeps its executor thread for as long as posts keep arriving, so on a small shared pool a steady stream of events can starve every other task. After a run of at most 64 posts, the worker should give other executor work a turn and then continue. Order and one-at-a-time draining must hold. Later posts in a burst may arrive on a different thread.

The loop in run has two ways to stop normally: an empty queue after poll(1000) and the second poll under the lock, or an interrupt. As long as a post turns up within each wait, neither happens, and the same executor task goes on calling invokeSubscriber. That is good for bursts, as the comment about reusing the task says, but it has no upper bound. On an executor with one thread, anything else submitted to it waits until the event stream pauses.

Shortening the wait would not cure this, because a busy stream never reaches the timeout. What is missing is a limit on work per task, so I count deliveries and, at 64, have the worker submit itself again and return. A plain thread yield would not do either, since the executor cannot give the thread to another task until run returns. I keep the limit as a fixed constant: it takes effect without any caller having to choose a value, and 64 is large enough that small bursts still share one task.

The delicate part is running. It has to stay true across the hand-over, otherwise an enqueue in that gap could schedule a second worker and two tasks would drain the queue together. The finally block currently clears the flag unless drained is set, so a hand-over must also skip that clearing. Drained no longer describes both exits, hence the name released. It is set only after execute has accepted the follow-up; from then on the old worker takes nothing more from the queue. If execute fails with something other than a rejection, the flag is still cleared as it is for other failures.

A rejection needs its own answer. An executor that has been shut down in an orderly way lets the current task finish, and today that task goes on delivering what is queued. Letting RejectedExecutionException escape would strand those posts, so I catch it, reset the count and carry on in the same task, trying again after another 64. An executor that runs tasks inline would nest one run call per batch, which I accept as an unlikely setup for background delivery.

Take 200 posts already queued on a single-threaded executor, with an unrelated task submitted behind the worker. Today all 200 are delivered and the wait of up to 1000 milliseconds passes before that task starts. With the limit, it starts after the first 64, and the posts go out in tasks of 64, 64, 64 and 8. Three posts still use one task. Exactly 64 cause one follow-up that finds nothing, waits and clears running. Tests should pin down the interleaving, unchanged order over several batches, never more than one active worker, and complete delivery when the follow-up is rejected.

@@ -1,12 +1,17 @@
 package app.eventbus;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
  * At most one executor task drains the queue at a time; running records whether that task is
- * scheduled.
+ * scheduled. A task that has delivered a full batch passes the queue on to a follow-up task, so
+ * other work on the executor gets a turn.
  */
 final class QueuedDispatcher implements Runnable, Dispatcher {
+    /** Number of posts one executor task delivers before it hands over to a follow-up task. */
+    private static final int MAX_POSTS_PER_TASK = 64;
+
     private volatile boolean running;
     private final EventBus eventBus;
     private final PendingPostQueue queue;
@@ -30,14 +35,18 @@
         }
     }
 
-    /** Delivers queued posts on an executor thread until the queue stays empty. */
+    /**
+     * Delivers queued posts on an executor thread until the queue stays empty, or until a full
+     * batch is delivered and a follow-up task takes over.
+     */
     @Override
     public void run() {
-        boolean drained = false;
+        boolean released = false;
+        int delivered = 0;
         try {
             try {
                 while (true) {
-                    // The worker waits with poll(1000) before giving up, so a burst of posts
+                    // The worker waits with poll(1000) before giving up, so a small burst of posts
                     // reuses the same task.
                     PendingPost pendingPost = queue.poll(1000);
                     if (pendingPost == null) {
@@ -46,21 +55,34 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 running = false;
-                                drained = true;
+                                released = true;
                                 return;
                             }
                         }
                     }
                     eventBus.invokeSubscriber(pendingPost);
+                    delivered++;
+                    if (delivered == MAX_POSTS_PER_TASK) {
+                        try {
+                            // running stays true across the hand-over, so an enqueue in between
+                            // does not start a second worker.
+                            eventBus.getExecutorService().execute(this);
+                            released = true;
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // No follow-up task is coming, so this one goes on with a new batch.
+                            delivered = 0;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
             // running is cleared even after an interrupt, so the next enqueue schedules a fresh
-            // task. A drained exit cleared it under the lock already; clearing it again here would
-            // undo a task that an enqueue has scheduled since.
-            if (!drained) {
+            // task. A drained exit cleared it under the lock already, and after a hand-over it
+            // belongs to the follow-up task; clearing it here would undo a scheduled task.
+            if (!released) {
                 running = false;
             }
         }
